The kitchen protection device list can only be loaded for the subsystem whose id is stored under "smart_id". A screen that wants the devices of another subsystem has to overwrite that stored value first, which alters a setting other screens may depend on. Let a caller ask the model for a particular subsystem, have later reloads stay on it, and let the caller go back to the stored one. The stored value must not change. If the choice changes while a request is running, its late result or error must not reach the screen. Callers that never choose see no difference.

Today load() has exactly one source for the subsystem id: it reads "smart_id" from the preferences, with 0 as the default, and sends whatever it gets. Nothing in the model lets a caller say which subsystem it wants. The request itself already takes the id as an argument, so the limitation sits entirely in how load() picks the value, not in what the server method accepts.

The only workaround is to write a different number into the preference before loading. That is a poor trade, because the preference is stored state that probably serves other parts of the program, and a screen that only wants to look at another subsystem should not leave a lasting mark on it. So I keep the choice in the model, as a nullable Integer that is null until somebody chooses. Null has to be the marker rather than 0, because 0 is a real value here: it is what goes out when nothing was ever stored.

I considered passing the id to the constructor instead. The activity builds the model with new KitchenProtectModel() and registers the class by type, so that form must keep working anyway, and a constructor argument would fix the subsystem for the life of the model. Choosing on an existing model suits a screen that switches between subsystems. Each of the two public methods sets the choice and immediately calls load(), so the choice never moves without a request for the new one going out.

That last property matters because of timing. Once the subsystem can change, two requests for different subsystems can overlap, and the server need not answer them in order. There is also a second wait after the reply, since delivery only happens once the database result arrives in onResult. Without protection, the slower of two requests would win and the screen would show devices of a subsystem the user has already left. I therefore capture the choice at the start of load() and compare it with the current one at the two points where an outcome leaves the model: in onFail before loadFail, and at the top of onResult before anything is merged or delivered. Checking in onResult covers both waits at once, at the cost of one needless database read for an outdated reply.

Take a stored "smart_id" of 3. At present every load sends 3, whatever the screen would like. With the new lines, loadSubsystem(7) sends 7 and the preference still holds 3; loadStoredSubsystem() then sends 3 again. Now suppose a caller picks 7 and then 9, and the reply for 7 comes in last. The captured value is 7, the current one is 9, so onResult returns early and the list for 9 stays. If the request for 7 fails instead, the error is dropped in the same way, which is right because the request for 9 has its own outcome to report.

For callers that never choose, the captured value and the current one are both null, the comparison holds, and every result and error passes as it does now. This is why I compare the choice and not the resolved id: if the preference changes during a running request, comparing ids would begin to discard results that are delivered today. Picking 7, then 9, then 7 again lets an early reply for 7 through, which is harmless since it belongs to the subsystem on display. The view model calls refresh(), which I expect to go through load(), so a refresh should stay on the chosen subsystem; that is worth confirming.

I do not know for certain which thread runs the callbacks. They probably return to the main thread, but making the field volatile costs nothing and ensures that a callback elsewhere sees the latest choice. The class comment also says that load() reads the preference and that HTTP errors go to loadFail, and both statements need qualifying.

Tests should pin down the id sent with no choice, after a choice, and after going back, along with an untouched "smart_id". They should also hold back a first reply until a second subsystem is chosen and check that neither its list nor its error arrives. A case where 0 is chosen explicitly while 3 is stored should send 0, guarding the use of null as the marker.

@@ -1,10 +1,12 @@
 /*
  * Loads the devices of one subsystem and overlays locally stored device status before delivering
- * them. load() reads the "smart_id" preference and calls the custom method get_subsystem_device on
+ * them. load() uses the subsystem chosen through loadSubsystem, or the "smart_id" preference when
+ * none is chosen, and calls the custom method get_subsystem_device on
  * "fm.ai.subsystem". It parses the reply into DeviceItemViewData, then reads ThingBean rows from
  * AppDatabase through GlobalExecutor. In the result callback it copies the status of matching rows
  * onto the devices and calls deliverDevices, which forwards to the base loadSuccess. HTTP errors
- * go to loadFail. A database timeout delivers nothing at all.
+ * go to loadFail. A database timeout delivers nothing at all. Results and errors of a request are
+ * dropped when the choice has changed since it was sent.
  */
 package com.milador.smart.tablet.model.kitchen;
 
@@ -37,6 +39,11 @@
      * name.
      */
     private String SUBSYSTEM_DEVICE_METHOD = "get_subsystem_device";
+    /**
+     * The subsystem chosen by the caller, or null when the "smart_id" preference decides. Volatile
+     * because the request callbacks compare against it.
+     */
+    private volatile Integer selectedSystemId = null;
 
     public KitchenProtectModel(){
         if (httpHelper == null){
@@ -54,10 +61,37 @@
         super.loadSuccess(viewDatas, isToast);
     }
 
+    /**
+     * Loads the devices of the given subsystem. The choice also holds for later loads, until
+     * loadStoredSubsystem is called. The "smart_id" preference is not changed.
+     */
+    public void loadSubsystem(int systemId) {
+        selectedSystemId = systemId;
+        load();
+    }
+
+    /**
+     * Drops the choice made by loadSubsystem and loads the subsystem stored under "smart_id".
+     */
+    public void loadStoredSubsystem() {
+        selectedSystemId = null;
+        load();
+    }
+
+    private boolean isStillSelected(Integer requestedId) {
+        return requestedId == null ? selectedSystemId == null : requestedId.equals(selectedSystemId);
+    }
+
     @Override
     protected void load() {
-        // Defaults to 0 when "smart_id" was never stored, and 0 is sent as-is.
-        int systemId = BasePreferenceManager.getInstance(App.getInstance()).readInt("smart_id", 0);
+        final Integer requestedId = selectedSystemId;
+        int systemId;
+        if (requestedId != null){
+            systemId = requestedId;
+        }else{
+            // Defaults to 0 when "smart_id" was never stored, and 0 is sent as-is.
+            systemId = BasePreferenceManager.getInstance(App.getInstance()).readInt("smart_id", 0);
+        }
         List<Object> args = new ArrayList<>();
         // ArgsBean serializes as an object with a subsystem_id key, which is the method's only
         // argument.
@@ -66,6 +100,9 @@
         httpHelper.post("/web/dataset/cors_call_kw", body, new ElderHttpHelper.HttpCallBackListener<List<Map<String, Object>>>() {
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable e, String errorData) {
+                if (!isStillSelected(requestedId)){
+                    return;
+                }
                 loadFail(errorData);
             }
 
@@ -82,6 +119,11 @@
                 }, new ThreadExecutor.OnResultListener<List<ThingBean>>() {
                     @Override
                     public void onResult(List<ThingBean> rets) {
+                        // Another subsystem was chosen meanwhile; its own load will deliver.
+                        if (!isStillSelected(requestedId)){
+                            return;
+                        }
+
                         // When the database returns null, the server list is delivered unmerged
                         // and a toast is always requested.
                         if (rets != null){
